Calling `getAllFlagReads` loses information. The pending reads it flushes appear in that one result, but they are neither remembered nor sent to analytics, so a later call can return an older value or omit a flag entirely. It also reads the shared per-name map with no protection against a batch being processed at the same moment.

Flushed reads should count like any other read: remembered for later calls, and logged once per changed value, in order, on the serial computation context. Calls from any thread should be safe. The contents and sorting of each returned list should otherwise stay as they are.

There are two ways for a flag read to reach this class. Batches from `delayedFlagReads` go through `logFlagInfoIfNotAlreadyLogged`, which compares the observed value with the entry in `deduplicatedAllObservedFlags`, stores it if it differs and logs an event. Reads that `getAllFlagReads` obtains from `flushPendingFlagReads` skip all of that. They are merged into a temporary map with `+`, turned into the returned list and then forgotten.

That would be harmless if the flushed reads came round again in a later batch, but the name says flush, so they are probably taken out of the pending set for good. Asking for the list of reads then changes what analytics learns: any flag that happened to be pending at that moment is never reported, unless it is read again later. A query should not make data disappear, and that is the main thing I want to fix.

With stored {a: v1} and pending [a: v2, b: v3], the present code returns [a: v2, b: v3], leaves the map at {a: v1} and logs nothing. A second call with nothing pending returns [a: v1], so a goes back to an old value and b vanishes. With the new code the first call returns the same list, but the map becomes {a: v2, b: v3} and two read events are queued. The second call returns [a: v2, b: v3] again, and a later batch containing b: v3 is skipped as a repeat.

The second problem is threading. Batches write the map on the serial computation context, while `getAllFlagReads` is an ordinary non-suspending function that runs on whatever thread calls it. The `+` operator copies a plain mutable map, so a batch that inserts a new name during the copy can cause a `ConcurrentModificationException` or an incomplete result. Once `getAllFlagReads` writes to the map as well, that gap gets worse, so both problems have to be solved together.

I considered moving the work of `getAllFlagReads` onto the serial context, which would need no lock. The function returns its list synchronously, though, so it would have to block on that context, and a call made from the context itself could then deadlock. Making it suspend would break the `ProceduralFeatureFlagReads` interface. A lock around short map operations is simpler and keeps the signature. A concurrent map alone would not be enough, because the comparison, the write and the order of events have to stay together.

Logging needs more care. If `getAllFlagReads` called `analytics.logEvent` directly, analytics would be invoked on arbitrary threads, whereas today the calls here come from the collectors on the serial context. I therefore separate recording from logging: `recordFlagRead` updates the map and puts an event into `readEventsToLog`, and a collector started in `onEnterScope` passes those events to analytics on the same serial context as before.

Batches use the same queue instead of logging directly. Otherwise a flushed value v2 could still be waiting in the queue while a batch logs v3 for the same flag immediately, and analytics would see the two changes reversed. Because each event is sent while `observedFlagsLock` is held, the queue order matches the order in which the map changed. The cost is that batch events are logged slightly later than they are now, and events still queued when the scope is cancelled are not delivered. I accept that for an app-wide scope.

The channel is unlimited so that `trySend` never fails for lack of space and `getAllFlagReads` never has to wait for analytics. Only changed values are queued, which keeps growth small, and nothing closes the channel. It also gives sensible behaviour before `onEnterScope`: a call made that early records the values at once, and their events wait until collection starts. The comment on `onEnterScope` says that nothing is remembered before it runs, which stops being true, so it has to be corrected. I use `receiveAsFlow` because, unlike `consumeAsFlow`, it does not cancel the channel when its collector ends.

The flush itself happens inside the lock. If it happened outside, one caller could take the pending reads, and a second caller could then find nothing pending and copy the map before the first had recorded them. Holding a lock while calling another object is only safe if `FeatureFlagReads` never waits for this class while holding a lock of its own. That seems likely, since its batches reach us through a flow, but it is worth checking. Sorting and mapping work on the copied list, so they stay outside the lock.

The contents of each result are preserved for duplicates within a flush too. For pending [c: v1, c: v2, c: v2], `associate` keeps the last entry, so the present code returns c: v2. Recording one at a time ends with c: v2 as well, and it queues one event for v1, one for v2 and none for the repeat. Flushed entries also get `clock.uptimeMillis` like all others, where `currentTimeMillis` is used at present. No caller can notice that, because the timestamp is dropped from the result, but stored entries should not mix two time bases.

One race remains. If a batch with an older value has been emitted but not yet processed when a flush records a newer one, the batch then overwrites the newer value. `recordFlagRead` treats reads in the order it receives them, and I see nothing in the fields used here that would tell which read is older. The next read of that flag corrects it, so I leave it alone rather than invent an ordering.

Tests should pin down that two successive calls return the same list when only the first had pending reads, and that each flushed change is logged exactly once, including when a later batch repeats it. They should also check that a flush before `onEnterScope` logs nothing until the scope is entered, that flushed and batched changes to one flag are logged in recorded order, and that analytics is only called on the serial context. A stress test that runs batches alongside `getAllFlagReads` would cover the lock.

@@ -1,9 +1,10 @@
 /*
- * Forwards relay events straight to analytics and turns batches of delayed flag reads into read
- * events, logging a flag only when its observed value differs from the last one remembered for
- * that name. Both collectors start in onEnterScope and run on the serial computation context,
- * which is where the shared per-name map is written. getAllFlagReads combines that map with reads
- * flushed on demand and returns them sorted by flag name.
+ * Forwards relay events straight to analytics and turns flag reads into read events, logging a
+ * flag only when its observed value differs from the last one remembered for that name. Reads
+ * arrive in delayed batches or are flushed on demand by getAllFlagReads, and both paths record
+ * them in the same way under one lock. The collectors start in onEnterScope and run on the serial
+ * computation context, which is where all events are logged. getAllFlagReads returns everything
+ * recorded so far, sorted by flag name.
  */
 package com.squareup.featureflags.analytics
 
@@ -22,8 +23,10 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import mortar.MortarScope
 
 /**
@@ -41,18 +44,34 @@
 ) : FeatureFlagsEarlyBootstrapInAppScope, ProceduralFeatureFlagReads {
 
   /**
-   * Keyed by flag name; holds the last logged value and the uptime when it was stored. Only
-   * logFlagInfoIfNotAlreadyLogged writes to it.
+   * Guards [deduplicatedAllObservedFlags] and the order of [readEventsToLog]. Batches are recorded
+   * on the serial computation context, while getAllFlagReads runs on whichever thread calls it.
+   */
+  private val observedFlagsLock = Any()
+
+  /**
+   * Keyed by flag name; holds the last recorded value and the uptime when it was stored. Only
+   * recordFlagRead writes to it, with [observedFlagsLock] held.
    */
   private val deduplicatedAllObservedFlags: MutableMap<String, ObservedFlagWithTimestamp> =
     mutableMapOf()
 
   /**
-   * Nothing is logged or remembered until this runs, because both flows are only collected from
-   * here.
+   * Read events waiting to be logged, in the order in which their values were recorded. It is
+   * unlimited so that recording a read never has to wait for analytics.
+   */
+  private val readEventsToLog =
+    Channel<FeatureFlagAnalyticsEvent.FeatureFlagRead>(Channel.UNLIMITED)
+
+  /**
+   * Nothing is logged until this runs, because all flows are only collected from here. Reads that
+   * getAllFlagReads flushes earlier are remembered at once, and their events wait for this call.
    */
   override fun onEnterScope(scope: MortarScope) {
     libraryAnalytics.eventsToSend
+      .onEach(analytics::logEvent)
+      .launchIn(scope.asCoroutineScope(serialComputationContext))
+    readEventsToLog.receiveAsFlow()
       .onEach(analytics::logEvent)
       .launchIn(scope.asCoroutineScope(serialComputationContext))
     featureFlagReads.delayedFlagReads
@@ -66,19 +85,27 @@
   private fun processFlagReadsBatch(
     flagInfoBatch: List<FlagInfo>,
   ) {
-    flagInfoBatch.forEach(::logFlagInfoIfNotAlreadyLogged)
+    synchronized(observedFlagsLock) {
+      flagInfoBatch.forEach(::recordFlagRead)
+    }
   }
 
-  private fun logFlagInfoIfNotAlreadyLogged(flagInfo: FlagInfo) {
+  /**
+   * Remembers the value of [flagInfo] and queues a read event for it, unless that value is already
+   * the last one remembered. Must be called with [observedFlagsLock] held, so that events are
+   * queued in the order in which the map changes.
+   */
+  private fun recordFlagRead(flagInfo: FlagInfo) {
     val observedFlagValue = flagInfo.toObservedFlagValue()
-    // A name with no entry compares as different, so the first read of a flag is always logged.
-    // Repeating the same value is skipped, while a changed value replaces the entry and logs
-    // again.
+    // A name with no entry compares as different, so the first read of a flag is always queued.
+    // Repeating the same value is skipped, while a changed value replaces the entry and queues
+    // another event.
     if (deduplicatedAllObservedFlags[flagInfo.name]?.observedFlagValue != observedFlagValue) {
       deduplicatedAllObservedFlags[flagInfo.name] =
         ObservedFlagWithTimestamp(observedFlagValue, clock.uptimeMillis)
 
-      analytics.logEvent(flagInfo.toFeatureFlagReadEvent())
+      // Always succeeds, because the channel is unlimited and never closed.
+      readEventsToLog.trySend(flagInfo.toFeatureFlagReadEvent())
     }
   }
 
@@ -110,17 +137,17 @@
     )
 
   /**
-   * Map plus keeps right-hand entries, so pending reads replace stored ones with the same name.
-   * For example, stored {a: v1} and pending [a: v2, b: v3] give [a: v2, b: v3]. Flushed reads are
-   * neither stored nor logged here, and their timestamps are dropped from the result.
+   * Pending reads are recorded first, so they replace stored ones with the same name. For example,
+   * stored {a: v1} and pending [a: v2, b: v3] give [a: v2, b: v3], and a later call with nothing
+   * new gives the same list. The flush happens with the lock held, so that a concurrent call
+   * cannot miss reads that this one has taken but not yet recorded.
    */
   override fun getAllFlagReads(): List<ObservedFlag> {
-    val eventArriveTime = clock.currentTimeMillis
-    return (
-      deduplicatedAllObservedFlags + featureFlagReads.flushPendingFlagReads()
-        .associate { it.name to ObservedFlagWithTimestamp(it.toObservedFlagValue(), eventArriveTime) }
-      )
-      .toList()
+    val observedFlags = synchronized(observedFlagsLock) {
+      featureFlagReads.flushPendingFlagReads().forEach(::recordFlagRead)
+      deduplicatedAllObservedFlags.toList()
+    }
+    return observedFlags
       .sortedBy { (name, _) -> name }
       .map { (name, observedFlagWithTimestamp) ->
         ObservedFlag(name, observedFlagWithTimestamp.observedFlagValue)
